The resend countdown on the verification code screen does not match the time that has really passed. If the phone goes to sleep during the wait, the countdown stops and picks up later where it left off, so the user waits much longer than 60 seconds. Even without sleep, the button shows (0) for a second and only becomes usable after about 61 seconds. Resending should be allowed 60 seconds after a code is sent, sleep included. The remaining seconds should show from the start, beginning at (60), and (0) should never appear.

On a successful response the code sets `waitTime` to 60 and posts `verifyCodeRunnable` with a delay of 1000 ms. Each run that finds `waitTime` above 0 takes one off it, writes the label and posts itself again. The remaining wait is therefore a count of how many times the Runnable has run, and nothing compares it with a clock. The count is only right if every tick arrives exactly one second after the previous one.

That assumption breaks first when the device sleeps. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, which stands still in deep sleep. Switching the screen off while waiting for a message is an ordinary thing to do here. Suppose the label shows (50) ten seconds after the code was sent, and the device then sleeps for 40 seconds. The next tick shows (49), although about 51 seconds have passed, and the button becomes usable only after roughly 101 seconds. Ticks that run late on a busy main thread add smaller delays, which are never recovered.

The second fault is in the branches of the Runnable. The tick that brings `waitTime` down to 0 still takes the `waitTime > 0` path, so it writes (0) and posts one more tick, and only that one reaches `isValidVerifyCode()` and enables the button. Starting from 60, that makes 61 ticks. At the other end, `isValidVerifyCode()` disables the button right after success but leaves the plain resend text, because only the Runnable writes a number. The first number to appear is (59), one second later.

I want to store the moment when resending becomes allowed and work out the remaining time from it whenever the button is refreshed. `resendAllowedAt` holds that moment as `SystemClock.elapsedRealtime()` plus 60 seconds. That clock keeps running in deep sleep and does not move when the user changes the date or time, which rules out `System.currentTimeMillis()`. Simply testing for zero straight after the decrement would cure the extra second but leave the sleep problem. `CountDownTimer` would also work, but the Handler and its single Runnable already do the scheduling, so replacing them gains little.

`isValidVerifyCode()` then becomes the one place that decides both the label and the enabled state. With no time remaining it restores the plain text and enables the button. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number and schedules the next refresh for when the number changes. With 60000 ms remaining it shows (60) at once and waits 1000 ms. If a tick runs 5 ms late and finds 58995 ms remaining, it shows (59) and waits 995 ms, so the delay does not build up. With 1000 ms remaining it shows (1), and the next refresh enables the button.

In the sleep example, the first tick after waking finds about 9000 ms remaining and shows (9), and the button is usable at about 60 seconds. After a sleep of five minutes the remaining time is negative, and that tick enables the button directly. The pending tick still has to use up its own delay after waking, so an old number can stay visible for at most about a second. I accept that rather than adding a refresh on resume.

`verifyCodeRunnableNext` needs the delay as a parameter but should still remove the pending callback before posting, so that a second success moves the deadline without starting a second chain of ticks. I keep `verifyCodeRunnable` as the same named property, because cleanup on destroy probably removes it by that reference. The 60 seconds start when the response arrives, which is later than the server's handling of the request, so a resend at 60 seconds should probably not be refused as too frequent.

A test should control the clock and check the label and enabled state at the start, at 59 and at 60 seconds, and after a jump in elapsed time between two ticks. It should also check that (0) never appears and that a second success leaves only one tick pending.

@@ -2,14 +2,15 @@
  * Reads an account, a country entry and a type string from the intent, closes at once if the
  * account or country code is blank, and otherwise requests a verification code for that account. A
  * successful request starts a 60-second countdown on the resend button. A main-thread Handler
- * drives it by reposting one Runnable each second, sharing the waitTime counter with the
- * button-state method. When the code input reports completion, the entered code and the three
- * intent values are passed on to SetPasswordActivity.
+ * drives it by reposting one Runnable each second, and the button-state method works out the
+ * seconds left from resendAllowedAt. When the code input reports completion, the entered code and
+ * the three intent values are passed on to SetPasswordActivity.
  */
 package com.zenvevia.cdn.housemeet.ui.user
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvevia.cdn.housemeet.R
 import com.zenvevia.cdn.housemeet.bean.CountryBean
@@ -29,9 +30,10 @@
 class VerificationCodeActivity : BaseActivity<ActivityVerificationCodeBinding>() {
 
     /**
-     * Seconds left before resending is allowed; 0 means the resend button is enabled.
+     * Moment from which resending is allowed, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps, unlike the one behind Handler delays.
      */
-    private var waitTime = 0
+    private var resendAllowedAt = 0L
     /**
      * Bound to the main looper, so the countdown Runnable can update views directly.
      */
@@ -121,13 +123,11 @@
             object : NetworkResponseCallback<VerifyCodeRes> {
                 override fun onResponse(data: ResponseBean<VerifyCodeRes>) {
                     when (data.code) {
-                        // Success sets 60 seconds, disables the button through isValidVerifyCode
-                        // because waitTime is nonzero, and schedules the first tick one second
-                        // later.
+                        // Success allows the next resend 60 seconds from now; isValidVerifyCode
+                        // disables the button, shows the countdown and schedules the first tick.
                         0 -> {
-                            waitTime = 60
+                            resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
                             isValidVerifyCode()
-                            verifyCodeRunnableNext()
                         }
 
                         // requested too frequently
@@ -148,36 +148,33 @@
         )
     }
 
-    private fun verifyCodeRunnableNext() {
+    private fun verifyCodeRunnableNext(delayMillis: Long) {
         // Removing first keeps only one pending tick, so a second successful request cannot run
-        // two countdowns at double speed.
+        // two countdowns side by side.
         handler.removeCallbacks(verifyCodeRunnable)
-        handler.postDelayed(verifyCodeRunnable, 1000)
+        handler.postDelayed(verifyCodeRunnable, delayMillis)
     }
 
     private fun isValidVerifyCode() {
-        // The label is reset only when the countdown has ended; while it runs, the Runnable writes
-        // the remaining seconds instead.
-        if (waitTime == 0) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.btResend.isEnabled = remaining <= 0
+        if (remaining <= 0) {
             binding.btResend.text = resources.getString(R.string.text_resend)
+            return
         }
-        binding.btResend.isEnabled = waitTime == 0
+        // Rounded up, so the label goes from (60) to (1) and the button is enabled instead of
+        // showing (0).
+        val waitTime = (remaining + 999) / 1000
+        binding.btResend.text =
+            "${resources.getString(R.string.text_resend)}(${waitTime})"
+        // The next tick is due when the shown number changes, so a late tick does not add up.
+        verifyCodeRunnableNext(remaining - (waitTime - 1) * 1000)
     }
 
 
-    // Counts down the resend button once per second
+    // Refreshes the resend button once per second while the countdown runs
     private val verifyCodeRunnable = Runnable {
-        // Example: from 60 the first tick shows the resend text with (59); the tick that reaches 0
-        // still shows (0) and reposts, and the following tick takes the else branch and re-enables
-        // the button.
-        if (waitTime > 0) {
-            waitTime--
-            binding.btResend.text =
-                "${resources.getString(R.string.text_resend)}(${waitTime})"
-            verifyCodeRunnableNext()
-        } else {
-            isValidVerifyCode()
-        }
+        isValidVerifyCode()
     }
 
 
